In the detailed commodity row, the price, bid, total sales and stock texts and the button visibility are spelled out again for each of the three operation types, although they are identical. Changing one label or colour means making the same change three times, and a missed one would leave the lists inconsistent. Please have these shared settings stated once, with every row looking exactly as it does today.

For operationType 0, 1 and 2, the row binding writes the same four texts: price and bid, both built from "¥" and "680", total sales of 50 and remaining stock of 40, each with the same label and colours. Every branch then shows butOperation1 and butOperation2 and hides butOperation3. What really differs is small: the two button labels, and the fact that value 2 hides tvTotalSales. That difference is hard to spot among the repeated statements, and a colour changed in one branch could easily be forgotten in the other two.

I want the common part in one private method, bindCommonDetails, which takes the ViewHolder and which each of the three branches calls first. Hoisting those statements above the if chain would be shorter, but it would change what happens for an operationType outside 0 to 2. Today such a value rewrites none of these texts, and the comment above the chain says so. Calling the method from inside each branch keeps that true without adding a range check that would have to follow the chain whenever a value is added.

The button labels stay in the branches, because they are what tells the operation types apart. I could pass them as two string resource ids, but then a reader would have to match argument order to buttons, and the branches would say less about themselves. Hiding tvTotalSales also stays in the last branch, beside the comment explaining it. The shared method sets that view's text but leaves its visibility alone, so it cannot interfere with either the hiding or the reset the comment mentions.

Taking operationType 0 as an example, the present lines set the sales text to 50 and the stock text to 40, label the buttons with commodity_replenishment and commodity_undercarriage, show those two and hide the third. With the new lines the call sets the same texts and visibility and the branch sets the same two labels. For operationType 2 the labels are commodity_resubmit and delete, and tvTotalSales ends up GONE both before and after. For operationType 3 no branch matches, so neither form touches the texts or the buttons. The visibility calls now run before the label calls, but they act on independent properties within a single bind, so the finished row is the same.

A test worth having would bind a row for each of the three values and check the four texts, both labels, the three button visibilities and the visibility of tvTotalSales. It should also rebind one recycled row from value 2 to value 0, to pin down that the sales text is shown again, and bind a recycled row with value 3 to confirm that its earlier texts are left as they were. The new method is private and takes only the holder, so callers of the adapter have nothing to adjust.

@@ -193,42 +193,38 @@
 			// Each branch rewrites the price, bid, sales and stock text, so a recycled row never
 			// shows the text it last held. An operationType outside 0 to 2 rewrites none of it.
 			if (operationType == 0) {
-				viewHolder.tvPrice.setText(StringUtils.getHtmlStr("售价:", "#333333", "¥" + "680", "#ffc108"));
-				viewHolder.tvBid.setText(StringUtils.getHtmlStr("进价:", "#333333", "¥" + "680", "#1a9ef2"));
-				viewHolder.tvTotalSales.setText(StringUtils.getHtmlStr("总销量:", "#333333", "50", "#1a9ef2"));
-				viewHolder.tvStock.setText(StringUtils.getHtmlStr("剩余库存:", "#333333", "40", "#1a9ef2"));
+				bindCommonDetails(viewHolder);
 				viewHolder.butOperation1.setText(context.getResources().getString(R.string.commodity_replenishment));
 				viewHolder.butOperation2.setText(context.getResources().getString(R.string.commodity_undercarriage));
-				viewHolder.butOperation1.setVisibility(View.VISIBLE);
-				viewHolder.butOperation2.setVisibility(View.VISIBLE);
-				viewHolder.butOperation3.setVisibility(View.GONE);
 			} else if (operationType == 1) {
-				viewHolder.tvPrice.setText(StringUtils.getHtmlStr("售价:", "#333333", "¥" + "680", "#ffc108"));
-				viewHolder.tvBid.setText(StringUtils.getHtmlStr("进价:", "#333333", "¥" + "680", "#1a9ef2"));
-				viewHolder.tvTotalSales.setText(StringUtils.getHtmlStr("总销量:", "#333333", "50", "#1a9ef2"));
-				viewHolder.tvStock.setText(StringUtils.getHtmlStr("剩余库存:", "#333333", "40", "#1a9ef2"));
+				bindCommonDetails(viewHolder);
 				viewHolder.butOperation1.setText(context.getResources().getString(R.string.commodity_grounding));
 				viewHolder.butOperation2.setText(context.getResources().getString(com.prilalor.lib.R.string.delete));
-				viewHolder.butOperation1.setVisibility(View.VISIBLE);
-				viewHolder.butOperation2.setVisibility(View.VISIBLE);
-				viewHolder.butOperation3.setVisibility(View.GONE);				
 			} else if (operationType == 2) {
-				viewHolder.tvPrice.setText(StringUtils.getHtmlStr("售价:", "#333333", "¥" + "680", "#ffc108"));
-				viewHolder.tvBid.setText(StringUtils.getHtmlStr("进价:", "#333333", "¥" + "680", "#1a9ef2"));
-				viewHolder.tvTotalSales.setText(StringUtils.getHtmlStr("总销量:", "#333333", "50", "#1a9ef2"));
-				viewHolder.tvStock.setText(StringUtils.getHtmlStr("剩余库存:", "#333333", "40", "#1a9ef2"));
+				bindCommonDetails(viewHolder);
 				viewHolder.butOperation1.setText(context.getResources().getString(R.string.commodity_resubmit));
 				viewHolder.butOperation2.setText(context.getResources().getString(com.prilalor.lib.R.string.delete));
 				// Only this branch hides total sales. The VISIBLE reset before the branch undoes
 				// it when the row is later reused for another value.
 				viewHolder.tvTotalSales.setVisibility(View.GONE);
-				viewHolder.butOperation1.setVisibility(View.VISIBLE);
-				viewHolder.butOperation2.setVisibility(View.VISIBLE);
-				viewHolder.butOperation3.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets what operationType 0, 1 and 2 have in common in a detailed row. The button labels and
+	 * the visibility of the total sales are left to the caller.
+	 */
+	private void bindCommonDetails(ViewHolder viewHolder) {
+		viewHolder.tvPrice.setText(StringUtils.getHtmlStr("售价:", "#333333", "¥" + "680", "#ffc108"));
+		viewHolder.tvBid.setText(StringUtils.getHtmlStr("进价:", "#333333", "¥" + "680", "#1a9ef2"));
+		viewHolder.tvTotalSales.setText(StringUtils.getHtmlStr("总销量:", "#333333", "50", "#1a9ef2"));
+		viewHolder.tvStock.setText(StringUtils.getHtmlStr("剩余库存:", "#333333", "40", "#1a9ef2"));
+		viewHolder.butOperation1.setVisibility(View.VISIBLE);
+		viewHolder.butOperation2.setVisibility(View.VISIBLE);
+		viewHolder.butOperation3.setVisibility(View.GONE);
 	}
 
 	/**
